When an availability object cannot be parsed, the failure is hard to place. SnippetFragmentAdapter reads the same object several times, yet nothing records whether the subscriptions read or the age-restriction read failed, or which __typename the object had. An object without __typename ends in a NullPointerException that carries no message. A failed fragment read should leave a warning in the log that names the fragment and the __typename and includes the exception. The missing __typename case should say what is missing. Callers must still receive the same exception types, and successful reads must stay silent.

fromJson goes over one JSON object repeatedly: it holds __typename in a nullable local, then hands the reader to SubscriptionsAdapter, rewinds, and hands it to AgeRestrictionAdapter. Both results go into SnippetTextSerialFragment.Availability, where the type name is unwrapped with typename!!. Every one of these steps can fail on unexpected data, and none of them adds any context of its own. Because both fragment adapters see the whole object, an error about a field does not by itself show which read was running.

The missing type name is the worst case. If __typename is never found, typename stays null, both fragment reads still run, and only then does typename!! throw a NullPointerException without a message. The stack trace gives a line number, but nobody reading a log learns from it that the server data lacked a field, as opposed to a plain programming error in the adapter.

For the fragment reads I want a small private helper that runs the read, and on failure logs a warning and rethrows the very same exception object. The obvious alternative is to wrap the failure in a new exception with a better message, but that changes the type callers see, and some code further up probably distinguishes parse errors from others. Logging at this level keeps the control flow as it is. The helper is inline, so a successful read costs only the try block and allocates no lambda. I use java.util.logging because it comes with the platform and adds no dependency.

For the type name I keep NullPointerException as the thrown type and only give it a message. A parse exception might be the nicer choice in new code, but it would alter what callers can catch, and that is not needed to make the failure readable. I also leave the check where it is, at construction, after both fragment reads. Moving it earlier would change which exception wins when an object lacks __typename and also has a broken fragment. In that combined case the fragment warning prints the type name as null, so the log still reveals both problems.

Take an object whose __typename is Availability and whose age-restriction data makes AgeRestrictionAdapter throw. Today that exception simply travels up. With the helper it travels up unchanged, but first the log receives "Failed to read ageRestrictionFragment, __typename is Availability" at WARNING, with the exception attached. Now take an object with no __typename whose fragments both read without error. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException saying "Availability object has no __typename". That case writes no log record, because the exception now explains itself.

The warning contains only the fragment's name, the type name and the exception; I do not log the JSON, which could be large and is not needed to find the failing read. The helper catches Exception and not Throwable, so an OutOfMemoryError or similar passes through without a logging attempt. AudiobookAvailabilityAdapter reaches this object through obj(true), the buffered form, so a rewind has something to go back to, and its calls need no adjustment. If an outer layer also logs parse errors, the same exception may appear twice; I accept that, since only this record names the fragment.

A test should attach a handler to the logger named after SnippetFragmentAdapter. With a fragment that fails, it should expect exactly one WARNING record that names the right fragment and type, and should check that the record's exception is the same instance the caller catches. This is worth doing for each fragment separately, since swapped names would make the log misleading. Another case should drop __typename and pin both the NullPointerException type and its message. A last case should read a valid object and expect no record at all.

@@ -9,10 +9,30 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonWriter2
 
 object SnippetFragmentAdapter : Adapter<SnippetTextSerialFragment.Availability> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    private val LOGGER = Logger.getLogger(SnippetFragmentAdapter::class.java.name)
+
+    // Both fragment adapters read the same object, so an exception alone does not tell which of the
+    // two reads failed. This logs the fragment and the __typename, then rethrows the exception
+    // unchanged. The JSON itself is deliberately kept out of the log.
+    private inline fun <T> readFragment(fragmentName: String, typename: String?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Failed to read $fragmentName, __typename is $typename",
+                e
+            )
+            throw e
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SnippetTextSerialFragment.Availability {
         var typename: String? = null
@@ -30,16 +50,22 @@
 
         // Relies on the rewind above; without it this adapter would start where the typename pass
         // stopped instead of at the object's first field.
-        val subscriptionsFragment = SubscriptionsAdapter.fromJson(reader, customScalarAdapters)
+        val subscriptionsFragment = readFragment("subscriptionsFragment", typename) {
+            SubscriptionsAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         reader.rewind() // back to the start of the object before reading the fragment
 
         // The read, rewind, read order must be kept so that each fragment adapter sees the whole
         // object.
-        val ageRestrictionFragment = AgeRestrictionAdapter.fromJson(reader, customScalarAdapters)
+        val ageRestrictionFragment = readFragment("ageRestrictionFragment", typename) {
+            AgeRestrictionAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         return SnippetTextSerialFragment.Availability(
-            __typename = typename!!,
+            // Stays a NullPointerException so that callers can catch what they always could.
+            __typename = typename
+                ?: throw NullPointerException("Availability object has no __typename"),
             subscriptionsFragment = subscriptionsFragment,
             ageRestrictionFragment = ageRestrictionFragment
         )
